In the date-wise attendance list, opening a card's detail section is not tied to the record it belongs to. When the list scrolls, a card the user opened can show up open, with its arrow turned, on a different date's record. The card they actually opened comes back closed.

Each record should keep the state the user gave it. It should reappear open or closed as left, and cards recycled from elsewhere should not carry over another record's state. The screen also needs a way to close every card at once, for example when it loads a different set of records.

Today the expand state of a card lives only in the views of a holder. Two listeners change it: the one on `layoutExpand` and the one on `imageArrow`. Both check `binding.expandableLayout.isExpanded()`, call `collapse()` or `expand()`, and turn the arrow to 0 or 180 with `ViewAnimations.rotateView`. `bindItem` never touches `expandableLayout` or the arrow's angle. It sets the bound result, the code color, the tutorial hint and the late or exempt labels, and nothing else. So a recycled holder keeps whatever open state and arrow angle it had for the previous record.

Here is a concrete case. Say a student has twenty records for different dates, and the user opens the card at position 0. They scroll down until that holder leaves the screen and RecyclerView reuses it for position 12. Position 12 now appears opened, with the arrow at 180, although nobody touched it. When they scroll back, position 0 is bound into some other holder that was probably closed, so the card they opened appears closed. The open state follows the view, not the data.

The fix is for the adapter to own the state, keyed by record, and apply it on every bind. I have two keys to choose from. One is the adapter position, which the code already has in `bindItem`. The other is the `ClassroomRecord` itself. Positions are simple, but they point at the wrong rows as soon as the caller's list changes order or length. This matters because the adapter keeps the caller's `ArrayList` as given and reads its size on every call. The fragment builds the adapter over its own `attendanceItems` list, which it probably refills in place.

I also do not want to depend on `ClassroomRecord`'s `equals` and `hashCode`, whatever they do. Two records on different dates could compare equal if only some fields take part. So I key by object identity, using a set built over an `IdentityHashMap`. A record that stays in the list stays open, whatever happens to its position. A record object that is replaced by a fresh one starts closed, which is the natural result after a reload.

On bind, I read whether the record is in the set and compare that with `expandableLayout.isExpanded()`. I call `expand()` or `collapse()` only when they differ. This way a holder that is already in the right state is left alone and does not replay an animation. The only expandable calls the file makes are `isExpanded()`, `expand()` and `collapse()`, so I stay with those. A holder that must change state on bind may therefore animate briefly. That is acceptable and much better than showing the wrong state.

The arrow is set with `ViewAnimations.rotateView` to 180 or 0, with a duration of 0. I use the same helper because the listeners already use it with absolute target angles. That suggests it probably animates to an absolute rotation, so a zero-length call lands the arrow at the right angle. Setting the rotation directly on the view could fight with whatever that helper does internally.

Placement inside `bindItem` matters. The restore has to run right after `holder.binding.setResult(vo)` and before the code checks. A null code throws on `code.equals("P")`, and the catch skips everything after it. If the restore ran after those checks, a record with a null code would still show a recycled card's open state. Placed first, expansion is correct even when the rest of the card is left unadjusted.

Recording the user's choice needs the record behind the holder at click time. I add a small helper in `AttendanceViewHolder`. It reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or past the end of `items`, and then adds or removes `items.get(position)`. That covers a tap that lands while the holder is being rebound or removed. Both listeners call the helper in each branch.

The helper is the only new thing in the listeners. I keep their existing order unchanged: the header listener expands or collapses before it rotates, and the arrow listener rotates first. The comment above the header listener says they differ only in that order. That stays true once both of them record the state, and I extend the comment to say so.

Because the adapter now remembers open records across binds, the screen needs a way to close all cards when it wants a clean slate, such as before showing a different date range. A public method clears the set and calls `notifyDataSetChanged()`. Every card is then rebound closed with the arrow back at 0. Nothing calls it yet, and the constructor the fragment uses keeps its exact signature, so the existing call compiles and behaves as before apart from the fixed recycling.

Now the tutorial. On position 0, `bindItem` may ask the activity to show a help message anchored on `imageArrow`. The restore only changes the arrow's angle and the section's state, and the message is anchored to the view, so the hint still points at the arrow. The overflow icon and `clickListener.onComplete()` are untouched.

There are a few edge cases. If the same record object appears twice in the list, both rows share one state, and opening one will show the other open when it binds. That follows from keying on identity, and such a list would be malformed anyway. If a record is removed from the list while open, its entry stays in the set until the set is cleared. The entry is harmless, because it only matters if that same object comes back. Records the user never opened are never added, so the set holds at most the number of cards opened.

The set also survives rebinds caused by `notifyItemChanged` or a data refresh that keeps the same record objects. Those cards stay open as the user left them, which is the point of the task. If the fragment swaps in new record instances, the cards reset to closed, and the caller can also reset explicitly with the new method.

A test should pin several things down. Open the card for one record, bind a different record into the same holder, and check that `expandableLayout.isExpanded()` is false and the arrow is at 0. Bind the original record again, into any holder, and check that it comes back open at 180. Do the same through the arrow listener as well as the header listener, since both must record the state. Check that a record whose code is null still gets the right state. Check that after clearing, every rebound card is closed. Finally, check that a click on a holder reporting `NO_POSITION` changes the views but leaves the set untouched.

@@ -29,6 +29,9 @@
 import com.norlemex.classroom.utilities.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DateWiseAttendanceAdapter2 extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
     private Context context;
     private CompleteCallback clickListener;
     private Tag actionListener;
+    /**
+     * Records whose card the user left open. They are kept by identity, so a record keeps its
+     * state when its position changes, and a replaced record object starts closed.
+     */
+    private final Set<ClassroomRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClassroomRecord, Boolean>());
 
     public DateWiseAttendanceAdapter2(Context context, ArrayList<ClassroomRecord> items, CompleteCallback clickListener, Tag actionListener,
     StudentAttendanceViewActivity activity) {
@@ -55,6 +64,15 @@
         return items.size();
     }
 
+    /**
+     * Closes every card and forgets which records were left open, for example before the list is
+     * refilled with records for a different period.
+     */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -73,6 +91,17 @@
             // Binding the record first lets the layout fill the card's fields; the steps below
             // only adjust colors and visibility.
             holder.binding.setResult(vo);
+            // Restore this record's open or closed state before anything below can throw, so a
+            // recycled card never keeps the state and arrow angle of the record it showed before.
+            boolean expanded = expandedRecords.contains(vo);
+            if (expanded != holder.binding.expandableLayout.isExpanded()) {
+                if (expanded) {
+                    holder.binding.expandableLayout.expand();
+                } else {
+                    holder.binding.expandableLayout.collapse();
+                }
+            }
+            ViewAnimations.rotateView(holder.binding.imageArrow, expanded ? 180 : 0, 0);
             String code = vo.getCode();
             // Codes are matched case-sensitively here, and only "P", "A" and "E" set a color. Any
             // other code, including "L", leaves the text color unchanged, so a recycled card keeps
@@ -139,17 +168,20 @@
             super(itemView);
             binding = AttendanceCardBinding.bind(itemView);
             // This header listener and the arrow listener below toggle the card in the same way,
-            // rotating the arrow to 180 when opening and back to 0 when closing, over 600. They
-            // differ only in whether the rotation starts before or after the expand or collapse.
+            // rotating the arrow to 180 when opening and back to 0 when closing, over 600, and
+            // remembering the new state for the bound record. They differ only in whether the
+            // rotation starts before or after the expand or collapse.
             binding.layoutExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (binding.expandableLayout.isExpanded()) {
                         binding.expandableLayout.collapse();
                         ViewAnimations.rotateView(binding.imageArrow, 0, 600);
+                        rememberExpanded(false);
                     } else {
                         binding.expandableLayout.expand();
                         ViewAnimations.rotateView(binding.imageArrow, 180, 600);
+                        rememberExpanded(true);
                     }
                 }
             });
@@ -160,9 +192,11 @@
                     if (binding.expandableLayout.isExpanded()) {
                         ViewAnimations.rotateView(binding.imageArrow, 0, 600);
                         binding.expandableLayout.collapse();
+                        rememberExpanded(false);
                     } else {
                         ViewAnimations.rotateView(binding.imageArrow, 180, 600);
                         binding.expandableLayout.expand();
+                        rememberExpanded(true);
                     }
                 }
             });
@@ -175,5 +209,22 @@
                 }
             });
         }
+
+        /**
+         * Stores whether the record now bound to this holder is open, so bindItem can restore it.
+         * A tap that arrives while the holder has no adapter position changes only the views.
+         */
+        private void rememberExpanded(boolean expanded) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ClassroomRecord record = items.get(position);
+            if (expanded) {
+                expandedRecords.add(record);
+            } else {
+                expandedRecords.remove(record);
+            }
+        }
     }
 }
